When a field carries a generator annotation, the insert uses a fresh uuid or increment value, but the entity object is never given that value. After saving, the caller cannot tell which id the new row received. The increment strategy also always yields an Integer and reads the column maximum as an Integer. A Long, short, BigInteger, BigDecimal or String id therefore gets a value of the wrong type, and large bigint columns cannot be handled. Generated values should land on the object whenever its property can hold them, and increment values should match the property's type.

Today `parse` walks the registered `FieldMeta` list and asks `getPropertyValue` for each value. When a field has a `GeneratorValue`, the value comes from `getPropertyValueFromGenerator` and the object's own property is never read. For `auto` and `uuid` that value is a random string from `UuidGenerator`. For `increment` it is `max + 1`, or 1 on an empty table. The value goes into a `FieldEntity`, and for the id field it is also stored through `setIdEntity`. Nothing puts it back on the entity. A caller that saves a new object with a generated id still holds an object whose id is null. It has to query again to find out what was inserted, and that is the usual reason for generating ids at all.

The increment path has a second weakness that blocks the first fix. `max` runs `select max(col) from table` through `queryForObject(sql, Integer.class)`. The branch then returns `max.intValue() + 1` as an Integer. Many id properties are declared as `Long`. Writing an Integer into a `Long` setter through reflection fails with an argument mismatch, so writing values back cannot work until the generated value has the property's type. A bigint column whose maximum is above the int range also probably cannot be read as an Integer at all. And a maximum of exactly `Integer.MAX_VALUE` silently wraps to a negative id.

I plan to query the maximum as a `Long` in a new `maxAsLong` that holds the query text. `max` keeps its name and its Integer result for anything in the package that may still call it. It now delegates to `maxAsLong` and refuses a maximum outside the int range instead of mis-converting it. The increment branch computes the next value as a `long`. It guards the one case where `max + 1` would overflow, a maximum of `Long.MAX_VALUE`. Then it shapes the value to the declared property type. `Long`/`long` gets the long itself, `Short`/`short` a range-checked short, and `BigInteger`, `BigDecimal` and `String` their natural forms. `Integer`, `int`, unknown properties and every other type keep the former Integer, now range-checked. Keeping Integer as the fallback means a field whose name does not resolve to a property, or whose type is exotic, gets exactly the type it got before.

For example, take a `Long id` with `increment` on a table whose current maximum is 41. Today the `FieldEntity` gets the Integer 42 and the object's `id` stays null. After the change the `FieldEntity` gets the Long 42 and `setId(42L)` is called on the object. An `Integer seq` on an empty table gets 1 both before and after, and its setter now receives 1. For an int-typed field whose maximum is `Integer.MAX_VALUE`, today the next value wraps to `Integer.MIN_VALUE`. Now a `SystemException` reports that the increment value is out of range.

The uuid branch stays as it is, because a uuid is only meaningful as a string. Writing it back succeeds only when the property accepts a String.

For writing back, I considered doing it inside `getPropertyValueFromGenerator`. That method's job is to produce a value, though, and side effects there would make it harder to call on its own. I put the call in `parse`, right after the value is obtained, guarded by the field having a `GeneratorValue`. Values read from the object's own getter are never written back, since they already came from the object.

The write itself is defensive on purpose. It looks up the `PropertyDescriptor`. If there is no descriptor or no write method, it returns quietly, because read-only entities work today and must keep working. It then checks the value against the property type with Spring's `ClassUtils.isAssignableValue`. That check also handles primitive setters such as `setId(long)`. When the value cannot be assigned, for instance a uuid string on an Integer-typed property, it also returns quietly. That combination inserts today, and throwing would break it. Only real reflection failures become `SystemException`, matching how the getter path already wraps `IllegalAccessException` and `InvocationTargetException`.

The getter path already opens access when the declaring class is not public, since a public method on a package-private class cannot otherwise be invoked from here. The setter has the same problem. I move that check into a small `makeAccessible` helper used by both the read and the write path, and I phrase its comment for any method rather than only getters.

The type lookup for the increment value uses `BeanUtils.getPropertyDescriptor` once more. That is cheap next to the database round trip the increment strategy already makes, and it keeps the value shaping independent of the read path. When the descriptor is null the lookup yields null, and the fallback Integer branch handles it.

Callers will notice a few things. The entity passed to `InsertBuilder` is mutated when generated values fit its properties. The value bound for a non-Integer increment field changes type. Out-of-range increments now throw instead of wrapping. The insert itself runs after `parse`, so if it fails the object already carries the generated value. I accept that, because the same is true of any write-back done before execution, and the value was never persisted. The id selection in `parse` is untouched, so the `idEntity` keeps its current behaviour.

The null skip in `parse` stays in place, and a generator never returns null. The write-back is still guarded by a non-null check, so a future strategy that can yield null cannot push null into a primitive setter.

The comments need updating. The header gains a sentence on write-back. The precedence comment in `getPropertyValue` is extended, because it is still true that the own property is never read. Only the getter-specific wording of the access comment changes. The example comment about 41 yielding 42 remains accurate. I add `java.math.BigDecimal`, `java.math.BigInteger` and `org.springframework.util.ClassUtils` as imports. `ClassUtils` comes from spring-core, which the beans module the file already uses depends on.

Tests should cover several cases. For a `Long` increment id with maximum 41, the `FieldEntity` value is `42L` and the entity's id becomes 42. On an empty table an Integer property gets 1. A `long` primitive property is set. A uuid on a String id is written back with the requested length. A uuid on an Integer id is inserted but not written back. A property without a setter parses without error. A maximum of `Long.MAX_VALUE`, or a maximum beyond the int range for an int-typed field, raises `SystemException`. A field without a generator never has its setter called.

@@ -2,8 +2,9 @@
  * Reads an entity object into an InsertEntity for InsertBuilder. The class's registered metadata
  * is copied onto the result, and then each property is read, either from its generator annotation
  * or from the object's getter. Null values are skipped, and the remaining values are wrapped as
- * FieldEntity items, with the id item also stored on its own. The JdbcTemplate is used only by the
- * increment strategy, which reads the column's current maximum.
+ * FieldEntity items, with the id item also stored on its own. Generated values are also written
+ * back to the object through its setter when the property can hold them. The JdbcTemplate is used
+ * only by the increment strategy, which reads the column's current maximum.
  */
 package io.wellazo.dal.jpa.builder.insert;
 
@@ -21,10 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.ClassUtils;
 
 /**
  * 将对象的数据转换为InsertEntity实例
@@ -49,6 +53,11 @@
         for(FieldMeta fieldMeta: entityMeta.getPropertyList()){
             Object value = getPropertyValue(entity,entityMeta, fieldMeta);
 
+            // Generated values are also stored on the object, so the caller learns the id of the new row.
+            if(value != null && fieldMeta.getGeneratorValue() != null){
+                writeGeneratedValue(entity, fieldMeta, value);
+            }
+
             // Skipped properties get no FieldEntity, so they are left out of the insert.
             if(value == null){
                 continue;
@@ -79,7 +88,7 @@
     Object getPropertyValue(Object entity,EntityMeta entityMeta, FieldMeta fieldMeta){
         GeneratorValue generatorValue = fieldMeta.getGeneratorValue();
         // A generator annotation takes precedence: the generated value is used and the object's
-        // own property is never read.
+        // own property is never read; parse writes the generated value back afterwards.
         if(generatorValue == null){
             return getPropertyValueFromEntity(entity, entityMeta, fieldMeta);
         }
@@ -102,13 +111,52 @@
 
         if(generatorType == GeneratorType.increment){
             // Example: a current maximum of 41 yields 42 for the new row.
-            Integer max = max(entity,entityMeta,fieldMeta);
+            Long max = maxAsLong(entity,entityMeta,fieldMeta);
+            if(max != null && max.longValue() == Long.MAX_VALUE){
+                throw new SystemException("increment value out of range:" + fieldMeta.getFieldName());
+            }
             // 空表时max为null，从1开始
-            return max == null ? 1 : max.intValue() + 1;
+            long next = max == null ? 1L : max.longValue() + 1;
+            // The value is shaped to the property's type, so it can be written back to the object.
+            return toIncrementValue(entity, fieldMeta, next);
         }
 
         // Any strategy other than auto, uuid or increment ends here with a SystemException.
         throw new SystemException("unsupport generator type:" + generatorType.toString());
+    }
+
+    /**
+     * 将自增值转换为属性的类型；Integer、int及其他类型沿用Integer
+     */
+    Object toIncrementValue(Object entity, FieldMeta fieldMeta, long next){
+        Class<?> propertyType = getPropertyType(entity, fieldMeta);
+        if(propertyType == Long.class || propertyType == long.class){
+            return next;
+        }
+        if(propertyType == BigInteger.class){
+            return BigInteger.valueOf(next);
+        }
+        if(propertyType == BigDecimal.class){
+            return BigDecimal.valueOf(next);
+        }
+        if(propertyType == String.class){
+            return String.valueOf(next);
+        }
+        if(propertyType == Short.class || propertyType == short.class){
+            if(next > Short.MAX_VALUE || next < Short.MIN_VALUE){
+                throw new SystemException("increment value out of range for " + fieldMeta.getFieldName() + ":" + next);
+            }
+            return (short) next;
+        }
+        if(next > Integer.MAX_VALUE || next < Integer.MIN_VALUE){
+            throw new SystemException("increment value out of range for " + fieldMeta.getFieldName() + ":" + next);
+        }
+        return (int) next;
+    }
+
+    Class<?> getPropertyType(Object entity, FieldMeta fieldMeta){
+        PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(entity.getClass(), fieldMeta.getFieldName());
+        return propertyDescriptor == null ? null : propertyDescriptor.getPropertyType();
     }
 
     /**
@@ -118,10 +166,21 @@
      * @return
      */
     Integer max(Object entity,EntityMeta entityMeta, FieldMeta fieldMeta){
+        Long max = maxAsLong(entity, entityMeta, fieldMeta);
+        if(max == null){
+            return null;
+        }
+        if(max > Integer.MAX_VALUE || max < Integer.MIN_VALUE){
+            throw new SystemException("max value out of integer range:" + max);
+        }
+        return max.intValue();
+    }
+
+    Long maxAsLong(Object entity,EntityMeta entityMeta, FieldMeta fieldMeta){
         // Column and table names are formatted into the text, so the query binds no parameters; an
         // aggregate without grouping returns one row, and it holds null when the table is empty.
         String sql = String.format("select max(%s) from %s",fieldMeta.getColumnName() ,entityMeta.getTableName());
-        return jdbcTemplate.queryForObject(sql, Integer.class);
+        return jdbcTemplate.queryForObject(sql, Long.class);
     }
 
     Object getPropertyValueFromEntity(Object entity,EntityMeta entityMeta, FieldMeta fieldMeta){
@@ -129,11 +188,7 @@
         // without a null check.
         PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(entity.getClass(), fieldMeta.getFieldName());
         Method readMethod = propertyDescriptor.getReadMethod();
-        // Calling a public getter declared in a non-public class from another package fails with
-        // IllegalAccessException unless access is opened first.
-        if (!Modifier.isPublic(readMethod.getDeclaringClass().getModifiers())) {
-            readMethod.setAccessible(true);
-        }
+        makeAccessible(readMethod);
 
         // Both reflection failures are rethrown as SystemException; for InvocationTargetException
         // the getter's own exception becomes part of the wrapped cause chain.
@@ -145,4 +200,35 @@
             throw new SystemException(e);
         }
     }
+
+    /**
+     * 将生成的值回写到对象；没有setter或类型不匹配时不回写
+     */
+    void writeGeneratedValue(Object entity, FieldMeta fieldMeta, Object value){
+        PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(entity.getClass(), fieldMeta.getFieldName());
+        if(propertyDescriptor == null || propertyDescriptor.getWriteMethod() == null){
+            return;
+        }
+        if(!ClassUtils.isAssignableValue(propertyDescriptor.getPropertyType(), value)){
+            return;
+        }
+        Method writeMethod = propertyDescriptor.getWriteMethod();
+        makeAccessible(writeMethod);
+
+        try {
+            writeMethod.invoke(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new SystemException(e);
+        } catch (InvocationTargetException e) {
+            throw new SystemException(e);
+        }
+    }
+
+    void makeAccessible(Method method){
+        // Calling a public method declared in a non-public class from another package fails with
+        // IllegalAccessException unless access is opened first.
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+    }
 }
